MainRouter can open several screens in one step only when it starts from a new root. Placing several screens on top of the current one, going back to a known screen and opening others from there, or going back more than one screen and replacing the one reached all take several router calls. Each call is a separate command batch, so an intermediate screen can appear between them.

Coordinators should be able to make each of these three moves with a single router call that sends one batch. Existing router calls must keep sending the commands they send today.

Every helper here ends in one executeCommands call, and the commands passed to that call form one batch. What a coordinator can do atomically is therefore limited to the combinations that already have a helper. newRootChain handles a whole series of screens, but it always begins with BackTo(null). navigateTo sends exactly one Forward, and multiScreensBack sends only Back commands. The only line that mixes a Back command with a new screen sends a single Back followed by one Replace.

Anything beyond that has to be built from consecutive calls. Take a stack of A, B, C, D where the user should end on Y, above X, with only A left below. Today that is multiScreensBack(2), then replaceScreen(X), then navigateTo(Y), which sends three batches: two Back commands, then Replace(X), then Forward(Y). The final stack is right, but B can come to the front after the first batch and X after the second, and each may start loading for nothing. The coordinators already use multiScreensBack with a count of 2 and backAndReplace, so moves of this shape are a natural part of the program.

I want three new operations on the router. multiScreensBackAndReplace takes a step count and a series of screens, navigateToChain opens a series above the current screen, and backToAndNavigate returns to a given screen and opens a series above it. For the example, multiScreensBackAndReplace(2, X, Y) sends Back, Back, Replace(X), Forward(Y) in one batch, and the stack becomes A, X, Y. The navigator then receives the whole change at once, which is what the helpers in this class are for.

All three need the same conversion that newRootChain does inline: turn each BaseScreen into a FragmentScreen, then wrap it in Replace or Forward. Copying that mapIndexed block would leave several places that decide what the first screen does. I prefer a private chainCommands with a replaceFirst argument, which newRootChain also uses. With replaceFirst set to true, the first screen becomes a Replace and the others become Forward. With false, every screen becomes a Forward. The Back array moves into a small backCommands helper for the same reason, since two functions now need it.

An alternative is a general function that accepts arbitrary Command values, leaving coordinators to assemble their own batches. That would make them handle Cicerone commands and the FragmentScreen conversion themselves, which this class currently does for them. Adding a step count or extra screens to the existing functions is another option, but I would rather leave their signatures alone, because many coordinators call them and AppRouter extends this class. I still have to check that AppRouter declares nothing that clashes with the new names.

The existing calls must not change. For newRootChain(A, B, C) the present lines send BackTo(null), Replace(A), Forward(B), Forward(C), and the shared helper yields the same commands in the same order. newRootChain() without screens sends only BackTo(null) now, and it still does, because the helper returns an empty array. multiScreensBack(3) still sends three Back commands, and multiScreensBack(0) still sends an empty batch.

The new functions treat empty input in the same way. multiScreensBackAndReplace without screens only goes back, navigateToChain without screens sends an empty batch, and backToAndNavigate without further screens sends only BackTo. A step count of zero makes the first screen replace the current one, which follows directly from sending no Back before the Replace. The target of backToAndNavigate is nullable, just as it is for backTo, and null means the root. I document these cases beside the functions, because a reader cannot tell from a vararg signature what an empty series does.

A test should record the arguments passed to executeCommands and compare command types, order and screens. It should pin one batch of four commands for multiScreensBackAndReplace(2, X, Y), and only Forward commands for navigateToChain(X, Y). For backToAndNavigate(A, X), it should expect BackTo(A) followed by Forward(X). It should also cover newRootChain with zero, one and three screens, since that is the existing function whose command building moves into the shared helper.

@@ -17,7 +17,19 @@
 
     fun multiScreensBack(amountOfBackSteps: Int) {
         // A count of 3 sends three Back commands; zero sends an empty batch.
-        executeCommands(*Array<Command>(amountOfBackSteps) { Back() })
+        executeCommands(*backCommands(amountOfBackSteps))
+    }
+
+    /**
+     * Goes back [amountOfBackSteps] screens, replaces the screen reached with the first of
+     * [screens] and opens the others above it, all in one batch. A count of zero replaces the
+     * current screen; without [screens] this only goes back.
+     */
+    fun multiScreensBackAndReplace(amountOfBackSteps: Int, vararg screens: BaseScreen) {
+        executeCommands(
+            *backCommands(amountOfBackSteps),
+            *chainCommands(screens, replaceFirst = true)
+        )
     }
 
     fun replaceScreenWithoutBackStack(screen: BaseScreen) {
@@ -40,6 +52,14 @@
         executeCommands(Forward(screen.toFragmentScreen()))
     }
 
+    /**
+     * Opens [screens] in order above the current screen in one batch, so the last one ends up on
+     * top. Without [screens] the batch is empty.
+     */
+    fun navigateToChain(vararg screens: BaseScreen) {
+        executeCommands(*chainCommands(screens, replaceFirst = false))
+    }
+
     fun newRootScreen(screen: BaseScreen) {
         // BackTo(null) clears to the root before Replace swaps in the new screen.
         executeCommands(BackTo(null), Replace(screen.toFragmentScreen()))
@@ -48,9 +68,7 @@
     fun newRootChain(vararg screens: BaseScreen) {
         // For screens A, B, C: the root becomes A via Replace, then B and C are pushed with
         // Forward.
-        executeCommands(BackTo(null), *screens.mapIndexed { index, screen ->
-            if (index == 0) Replace(screen.toFragmentScreen()) else Forward(screen.toFragmentScreen())
-        }.toTypedArray())
+        executeCommands(BackTo(null), *chainCommands(screens, replaceFirst = true))
     }
 
     fun backTo(screen: BaseScreen?) {
@@ -65,6 +83,26 @@
         executeCommands(Back(), Replace(screen.toFragmentScreen()))
     }
 
+    /**
+     * Goes back to [screen], or to the root when it is null, and opens [nextScreens] in order
+     * above it in one batch. Without [nextScreens] this only goes back.
+     */
+    fun backToAndNavigate(screen: BaseScreen?, vararg nextScreens: BaseScreen) {
+        executeCommands(
+            BackTo(screen?.toFragmentScreen()),
+            *chainCommands(nextScreens, replaceFirst = false)
+        )
+    }
+
+    private fun backCommands(amount: Int): Array<Command> = Array<Command>(amount) { Back() }
+
+    // Every screen becomes a Forward, except that the first is a Replace if replaceFirst is set.
+    private fun chainCommands(screens: Array<out BaseScreen>, replaceFirst: Boolean): Array<Command> =
+        Array<Command>(screens.size) { index ->
+            val screen = screens[index].toFragmentScreen()
+            if (replaceFirst && index == 0) Replace(screen) else Forward(screen)
+        }
+
     companion object {
         const val EURO_PROTOCOL_FLOW_BACK_KEY = "EURO_PROTOCOL_FLOW_BACK_KEY"
     }
